A certificate upload parameter can carry an SM2 and an RSA key pair, but the two are not treated alike. The SM2 pair can be passed in when the object is built. The RSA pair can only be filled in afterwards, one key at a time. Nothing tells a caller whether a pair is complete before the upload is sent. I want three things: the RSA keys can be supplied at construction, either pair can be set in one step, and the object can say whether each pair has both keys present. Existing construction must keep behaving exactly as it does now.

The class is a plain carrier of a user id, a uuid, a certificate id and four public keys. The keys come as two pairs, SM2 signing plus encryption and RSA signing plus encryption. There is a no-argument constructor and a five-argument one that sets userId, uuid, caUserId and the two SM2 keys. Its javadoc says outright that rsaSignPubKey and rsaEncryptPubKey stay null unless their setters are called afterwards. The header comment says the same: the RSA pair is only reachable through setters.

That asymmetry is the gap. A caller that holds all four keys has to construct the object and then make two more setter calls. Nothing ties those two RSA setters together, so it is easy to set one and forget the other. The result is a half-filled RSA pair, and nothing in the class notices it. The same thing can happen with the SM2 pair through its individual setters. What the class lacks is a way to hand over a pair as a unit and a way to ask whether a pair is usable.

I plan three additions, all aimed at the same thing. The first is a seven-argument constructor that also takes rsaSignPubKey and rsaEncryptPubKey. The second is a pair of one-step setters, setSm2KeyPair and setRsaKeyPair. The third is a pair of checks, hasSm2KeyPair and hasRsaKeyPair, that return true only when both keys of the pair hold text.

For the constructors, the five-argument one delegates to the new seven-argument one and passes null for both RSA keys. The field assignments then live in one place. The old constructor gives exactly the object it gives today: userId, uuid, caUserId and the SM2 keys set, the RSA keys null. The program already builds this parameter with the five-argument form, from a user id, uuid, certificate id and the two SM2 keys. That call keeps compiling and produces the same fields. The two constructors differ in arity, so a call such as the seven-argument one with null in the last two slots is not ambiguous.

I considered making the RSA keys optional through some builder, but the class has no such pattern anywhere. Its style is plain constructors and getters and setters. A second constructor with a fixed order fits that style. The order follows the field declaration order: SM2 sign, SM2 encrypt, RSA sign, RSA encrypt. I break the long parameter list over three lines so it stays readable, aligned under the opening parenthesis.

The pair setters simply assign both fields. They do not validate anything and do not throw. Every other setter in the class accepts whatever it is given, including null. Rejecting input here would make the pair setter behave differently from calling the two single setters in a row. Passing null to setRsaKeyPair therefore clears the pair, which is also a useful way to drop RSA keys from an object that should only send SM2.

For the checks, I need a definition of a present key. A null key is clearly missing. An empty string is missing too. A string of only whitespace cannot be a public key, and treating it as present would let a blank value pass a check meant to catch half-filled pairs. So the private static helper hasText returns true only for a non-null value whose trimmed length is above zero. I use trim().length() rather than isEmpty() on the trimmed value. It says the same thing and works on every Java level the platform might target.

I keep hasText as a plain helper in the class rather than reaching for the platform's text utility. Local unit tests of this model then run on a bare JVM without the Android framework stubs throwing. It is also private and static, so it adds no visible surface.

Naming matters for serialisation. The class is marked @Keep, which suggests it is probably turned into a request body by reflection. Field-based serialisers see no new fields, because none are added. Bean-based serialisers look for getX and isX accessors. Names starting with has are not bean properties, so hasSm2KeyPair and hasRsaKeyPair should not appear as extra keys in the serialised form. The pair setters take two arguments, so they are not bean setters either. The wire format of the upload should stay as it is, though I would still check which serialiser the upload path uses.

toString is untouched. It still lists uuid, caUserId and all four keys and still leaves out userId. The comment beside it about userId remains true. The header comment does need mending. It currently says the RSA pair is only reachable through setters, which becomes false. I rewrite it to say which constructor sets which pair, that either pair can be set in one step, and that the two checks report completeness. The line about the SensitiveData annotation and about what toString lists stays as it is. The five-argument constructor's javadoc gets a small mention that setRsaKeyPair is now another way to fill the RSA keys afterwards. Its statement that the RSA keys stay null otherwise is still true.

Some example values. Today, new UploadCertParameter("u1", "id-1", "ca-1", "S", "E") leaves rsaSignPubKey and rsaEncryptPubKey null. toString then prints rsaSignPubKey='null' and rsaEncryptPubKey='null'. With the change, the same call gives the same fields and the same text. hasSm2KeyPair returns true and hasRsaKeyPair returns false. If the caller then uses setRsaKeyPair("RS", " "), the fields hold "RS" and a single space. toString prints them verbatim as before, but hasRsaKeyPair still returns false because the encryption key trims to nothing. Calling the seven-argument constructor with "RS" and "RE" as the last two arguments makes hasRsaKeyPair true straight away.

The edge cases are null, empty and blank values in either slot of either pair, and the case where only one slot is filled. In all of them the matching check returns false. Filling both slots with non-blank text makes it return true. No check ever changes a field.

A test should pin down that the five-argument constructor and the seven-argument one with two nulls produce objects whose getters and toString agree. It should also cover that the seven-argument constructor stores each RSA key in the right field, since swapped arguments of the same type would not be caught by the compiler. Further cases: the pair setters overwrite both fields, including with null. The checks return false for null, "", and whitespace-only keys and for pairs with one side missing, and true only when both sides hold text. Finally, serialising an instance yields the same set of keys as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's certificate id together with SM2 and RSA public keys, in signing and encryption
- * pairs. The SM2 pair can be set through the five-argument constructor, while the RSA pair is only
- * reachable through setters. The key fields carry the SensitiveData annotation. toString lists
- * uuid, caUserId and all four keys but leaves out userId.
+ * pairs. The five-argument constructor sets the SM2 pair only; the seven-argument constructor sets
+ * both pairs. Either pair can also be set in one step through setSm2KeyPair and setRsaKeyPair, and
+ * hasSm2KeyPair and hasRsaKeyPair tell whether both keys of a pair are present. The key fields carry
+ * the SensitiveData annotation. toString lists uuid, caUserId and all four keys but leaves out userId.
  */
 package cn.meldario.biz.transaction.model;
 
@@ -62,15 +63,27 @@
     }
 
     /**
-     * Sets only the SM2 keys; rsaSignPubKey and rsaEncryptPubKey stay null unless their setters
-     * are called afterwards.
+     * Sets only the SM2 keys; rsaSignPubKey and rsaEncryptPubKey stay null unless their setters,
+     * or setRsaKeyPair, are called afterwards.
      */
     public UploadCertParameter(String userId, String uuid, String caUserId, String sm2SignPubKey, String sm2EncryptPubKey) {
+        this(userId, uuid, caUserId, sm2SignPubKey, sm2EncryptPubKey, null, null);
+    }
+
+    /**
+     * Sets both key pairs at once. Passing null for the two RSA keys gives the same object as the
+     * five-argument constructor.
+     */
+    public UploadCertParameter(String userId, String uuid, String caUserId,
+                               String sm2SignPubKey, String sm2EncryptPubKey,
+                               String rsaSignPubKey, String rsaEncryptPubKey) {
         this.userId = userId;
         this.uuid = uuid;
         this.caUserId = caUserId;
         this.sm2SignPubKey = sm2SignPubKey;
         this.sm2EncryptPubKey = sm2EncryptPubKey;
+        this.rsaSignPubKey = rsaSignPubKey;
+        this.rsaEncryptPubKey = rsaEncryptPubKey;
     }
 
     public String getUuid() {
@@ -105,6 +118,21 @@
         this.sm2EncryptPubKey = sm2EncryptPubKey;
     }
 
+    /**
+     * Sets the SM2 signing and encryption public keys together, replacing both previous values.
+     */
+    public void setSm2KeyPair(String sm2SignPubKey, String sm2EncryptPubKey) {
+        this.sm2SignPubKey = sm2SignPubKey;
+        this.sm2EncryptPubKey = sm2EncryptPubKey;
+    }
+
+    /**
+     * Returns true when both SM2 keys are set and neither is empty or blank.
+     */
+    public boolean hasSm2KeyPair() {
+        return hasText(sm2SignPubKey) && hasText(sm2EncryptPubKey);
+    }
+
     public String getRsaSignPubKey() {
         return rsaSignPubKey;
     }
@@ -121,6 +149,21 @@
         this.rsaEncryptPubKey = rsaEncryptPubKey;
     }
 
+    /**
+     * Sets the RSA signing and encryption public keys together, replacing both previous values.
+     */
+    public void setRsaKeyPair(String rsaSignPubKey, String rsaEncryptPubKey) {
+        this.rsaSignPubKey = rsaSignPubKey;
+        this.rsaEncryptPubKey = rsaEncryptPubKey;
+    }
+
+    /**
+     * Returns true when both RSA keys are set and neither is empty or blank.
+     */
+    public boolean hasRsaKeyPair() {
+        return hasText(rsaSignPubKey) && hasText(rsaEncryptPubKey);
+    }
+
     @Override
     public String toString() {
         // userId is not part of this text, so two objects that differ only in userId print the
@@ -135,4 +178,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * A key counts as present only when it is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
